The server only accepts the metadata prefixes "oai_dc" and "insight", and that pair is hard-coded in the request handler. A deployment that adds a metadata format, or wants to withdraw one, has to subclass or patch the handler just to change which prefixes pass validation. The accepted prefixes should come from the configuration properties as a comma-separated list under the key oai.metadata.prefixes. When that key is absent or empty, today's pair should still apply. Handlers also need a way to ask which prefixes the server accepts, for example to list them.

Today `isValidMetadataPrefix` returns true only when the prefix is non-null and equals "oai_dc" or "insight" exactly. Its own comment says so, and the javadoc calls the method a stub that a subclass should replace. Nothing else in the handler tells a verb handler which formats are on offer. A deployment that wants another format therefore has to subclass, even though the handler already holds a `Properties` object meant for exactly this kind of setting. The handler receives that object in its constructor and again through `setConfigurationProperties`.

What I want is for the accepted list to live in configuration. The handler should read it when it gets its properties and read it again whenever new properties are set. Validation then becomes a set lookup, and a small accessor exposes the list to anything that needs to enumerate it.

I keep the parsed result in a field rather than re-reading the property on every call. `isValidMetadataPrefix` runs on every request that carries a prefix, so splitting a string each time is wasteful. More importantly, the field gives one clear point where the configuration is interpreted. The two places that assign configuration, the constructor and `setConfigurationProperties`, both rebuild the field, so it cannot drift from `configProps`.

For the set I use a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. Insertion order matters for the accessor: a ListMetadataFormats style listing should come out in the order the operator wrote it, not in hash order. The wrapper keeps a subclass from mutating the shared set by accident. Raw collection types match the rest of the class, which uses a raw `HashMap`, `Map` and `Vector`.

The parsing rules are simple and I want them pinned down. The value is split on commas with `StringTokenizer`, and each token is trimmed so that "oai_dc, insight" works. Empty tokens are dropped, so a trailing comma or a doubled comma adds nothing. Comparison stays case-sensitive, exactly as today, because OAI-PMH prefixes are case-sensitive and changing that would alter which requests are rejected. A duplicate entry simply collapses in the set.

The fallback deserves care. If the properties object is null, the key is missing, or the value holds no usable token (for example "" or " , "), I fall back to the default string "oai_dc,insight". The alternative, an empty set, would make every prefix-bearing request fail validation, and that is almost certainly a configuration mistake rather than an intent. Falling back keeps today's behaviour for every existing deployment, since none of them sets the new key.

I read the key straight from the `Properties` object instead of going through the handler's own request-aware property lookup. The accepted prefixes are server policy, so a query parameter must never be able to influence them. The constructor also runs before any request exists, so a request-based lookup would have nothing to consult there anyway.

The parsing helper is static and takes the properties as an argument. It is called from the constructor, and calling an overridable instance method from a constructor would let a subclass run before its own fields are initialised. A static helper avoids that trap. Subclasses that want different validation can still override `isValidMetadataPrefix` itself, as the javadoc already invites. The tokenising piece is a small private static method, because both the configured value and the default string go through it.

The property key and the default list become public constants on the class. The key is a name operators must type into their configuration file, and code that writes configuration can refer to the constant instead of repeating the string. The default is public so a subclass or a test can see what the fallback is without duplicating it.

The accessor `getSupportedMetadataPrefixes` returns a fresh `String[]` built with `toArray`. Handing out an array copy means callers cannot reach the internal set, and an array is easy to iterate in a verb handler that writes XML. The order matches the configured order because of the linked set.

Some other places need attention. The imports gain `Collections`, `LinkedHashSet`, `Set` and `StringTokenizer`, all from `java.util`, which the file already draws on. The comment inside `isValidMetadataPrefix` currently names the two fixed prefixes, which would become false, so it has to describe the configured list instead. The method's `@return` text needs the same change. The `setConfigurationProperties` javadoc should mention that the prefixes are re-read, because that is a visible side effect. The class comment gets a sentence naming the new key so that someone configuring the server finds it.

Two examples show the difference. With no oai.metadata.prefixes key, the current code gives `isValidMetadataPrefix("oai_dc")` true, `isValidMetadataPrefix("insight")` true, `isValidMetadataPrefix("OAI_DC")` false and `isValidMetadataPrefix(null)` false. The new code falls back to "oai_dc,insight" and gives exactly the same four answers, while `getSupportedMetadataPrefixes()` returns {"oai_dc", "insight"}. Now set the key to " oai_dc , marc21 ,". The present code ignores it, so "marc21" is false and "insight" is true. The new code builds the set {oai_dc, marc21}, so "marc21" becomes true, "insight" becomes false, and the accessor returns {"oai_dc", "marc21"} in that order.

One more case: `setConfigurationProperties(null)`. Today it just stores null. After the change it also resets the prefixes to the default pair instead of leaving a stale list from the previous configuration, because the helper treats a null properties object like a missing key.

A test should pin these cases down. It should cover the default when the key is absent, the default when the value is empty or only commas, trimming and dropping of empty tokens, case-sensitive matching, and a null prefix giving false. It should also check the accessor's order and that the returned array is a copy. A last case should confirm that calling `setConfigurationProperties` with a different list changes the answer on the same handler instance. The constructor is package-private, so such a test probably belongs in the same package.

@@ -9,10 +9,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +27,10 @@
 
 /**
 * Provides base functionality for request handler implementations.
+* <p>
+* The accepted metadata prefixes are read from the configuration property
+* <code>oai.metadata.prefixes</code> as a comma-separated list. When that property is
+* missing or lists no prefix, "oai_dc" and "insight" are accepted.
 */
 public class BaseRequestHandler implements IViewRenderer, IPropertySource,
 																					IOAIConstants, IRequestHandler {
@@ -40,6 +48,22 @@
 	protected EntityResolver resolver;
 
 	/**
+	 * The configuration property listing the accepted metadata prefixes, separated by commas.
+	 */
+	public static final String METADATA_PREFIXES_PROPERTY = "oai.metadata.prefixes";
+
+	/**
+	 * The metadata prefixes accepted when the configuration does not list any.
+	 */
+	public static final String DEFAULT_METADATA_PREFIXES = "oai_dc,insight";
+
+	/**
+	 * The accepted metadata prefixes, in configured order. Rebuilt whenever the configuration
+	 * properties are set.
+	 */
+	protected Set metadataPrefixes;
+
+	/**
 	* Creates a new <code>BaseRequestHandler</code> object with the notable exception of
 	* not initializing any <code>IVerbHandler</code> reference.  This reference must be
 	* set before attempting to process a request.
@@ -56,6 +80,7 @@
 		this.configProps = configProps;
 		this.parserClassName = parserClassName;
 		this.resolver = resolver;
+		metadataPrefixes = parseMetadataPrefixes(configProps);
 	}
 
 	/**
@@ -229,13 +254,15 @@
 	}
 
 	/**
-	* Set the properties to be used for retrieving configuration data.
+	* Set the properties to be used for retrieving configuration data. The accepted
+	* metadata prefixes are read again from the new properties.
 	*
 	* @param props The properties to use for this request.
 	*/
 	public void setConfigurationProperties(Properties props) {
 
 		configProps = props;
+		metadataPrefixes = parseMetadataPrefixes(props);
 	}
 
 
@@ -271,13 +298,25 @@
 	*
 	* @param prefix The metadata prefix to be validated.
 	* @return <code>true</code> if the metadata prefix is one supported by
-	* this OAI server.
+	* this OAI server, as listed in the <code>oai.metadata.prefixes</code> property or,
+	* when none is listed, one of "oai_dc" and "insight".
 	*/
 	public boolean isValidMetadataPrefix(String prefix) {
 
-		// Only "oai_dc" and "insight" are accepted, and the case must match. A null prefix gives
+		// Only the configured prefixes are accepted, and the case must match. A null prefix gives
 		// false.
-		return (prefix != null && (prefix.equals("oai_dc") || prefix.equals("insight")));
+		return (prefix != null && metadataPrefixes.contains(prefix));
+	}
+
+	/**
+	* Gets the metadata prefixes accepted by this OAI server, in the order they are
+	* configured.
+	*
+	* @return A new array holding the accepted metadata prefixes.
+	*/
+	public String[] getSupportedMetadataPrefixes() {
+
+		return (String[]) metadataPrefixes.toArray(new String[metadataPrefixes.size()]);
 	}
 
 	/**
@@ -291,4 +330,55 @@
 
 		return (startTime.equals("99991231") ? "19700101" : startTime);
 	}
+
+	/**
+	* Builds the set of accepted metadata prefixes from the given configuration properties.
+	* The value of <code>METADATA_PREFIXES_PROPERTY</code> is split on commas, each entry is
+	* trimmed, and empty entries are dropped. If the properties are <code>null</code>, the
+	* property is absent, or it lists no prefix at all, <code>DEFAULT_METADATA_PREFIXES</code>
+	* is used instead.
+	*
+	* @param props The configuration properties to read, or <code>null</code>.
+	* @return An unmodifiable set of prefixes in the order they are listed.
+	*/
+	protected static Set parseMetadataPrefixes(Properties props) {
+
+		// The properties are read directly so that a request parameter can never change the
+		// accepted prefixes.
+		String value = (props == null ? null : props.getProperty(METADATA_PREFIXES_PROPERTY));
+		Set prefixes = splitPrefixes(value);
+
+		if (prefixes.isEmpty()) {
+
+			prefixes = splitPrefixes(DEFAULT_METADATA_PREFIXES);
+		}
+
+		return Collections.unmodifiableSet(prefixes);
+	}
+
+	/**
+	* Splits a comma-separated prefix list into an ordered set of trimmed, non-empty entries.
+	*
+	* @param value The list to split, or <code>null</code>.
+	* @return The prefixes found, possibly none.
+	*/
+	private static Set splitPrefixes(String value) {
+
+		Set prefixes = new LinkedHashSet();
+
+		if (value != null) {
+
+			for (StringTokenizer st = new StringTokenizer(value, ","); st.hasMoreTokens();) {
+
+				String prefix = st.nextToken().trim();
+
+				if (prefix.length() > 0) {
+
+					prefixes.add(prefix);
+				}
+			}
+		}
+
+		return prefixes;
+	}
 }
